In the play-time and recharge limit dialogs, clicks on both buttons, or two quick clicks on one, can each reach the callback, so the host may be told both cancel and next for one dialog. Each dialog shown should report only the user's first choice.

In both dialogs, the click listeners of `tvCancel` and `tvNext` each call `WindowViewManager.removeView` and then `block`. Neither listener knows whether the other has already run, or whether it has run itself. Removing the view looks like enough protection, but Android posts a click to the message queue when the finger lifts, and a normal window removal is also completed through a later message. Two fingers on the two buttons, or two very quick taps, can therefore leave a second click that still runs after the first one has been answered.

Take a play-time dialog whose `canNotPlayReason` is 1, where a `tvCancel` click is followed by a queued `tvNext` click. Today `block` receives 1, 1, 1 and then 1, 2, 1, so the host hears cancel and next for the same dialog. With a recharge reason of 101 and the clicks in the opposite order, it receives 2, 2, 101 and then 2, 1, 101. If only the first click counts, the host gets just 1, 1, 1 in the first case and just 2, 2, 101 in the second. The second click also no longer asks `WindowViewManager` to remove a view that is already on its way out; how that helper treats such a repeat still has to be checked.

I keep a local `answered` flag in each dialog method, and both listeners test and set it before doing anything else. Disabling the buttons on the first click is tempting, but a direct `performClick` call on a disabled button would still run its listener. A field on the class would be wrong too: `MetaX` holds a `UIShowImpl` instance, so the flag would survive into the next dialog and block its answer. Click listeners run on the main thread, so a plain `var` is sufficient.

For a single tap, the removal still comes before the callback, and the arguments are the same as now. The comment at the top of the file says that a button tap calls `block`, so it has to say that only the first tap does. A test should call `performClick` on both buttons in each order, and twice on the same button, and expect exactly one callback carrying the first choice. It should then show a second dialog and check that this one can still be answered.

@@ -3,9 +3,9 @@
  * Most Activity variants check their inputs and then pass them, unchanged, to a start method on
  * MetaDialogActivity, MetaRealNameActivity or MetaWebActivity. The two Dialog variants work
  * differently. Each inflates meta_sdk_view_dialog, sets its texts and button visibility from a
- * reason code, and adds the view to the host activity's window through WindowViewManager. A button
- * tap removes that view and then calls block with a source code (1 for play time, 2 for recharge),
- * a choice code (1 for tvCancel, 2 for tvNext) and the original reason.
+ * reason code, and adds the view to the host activity's window through WindowViewManager. The first
+ * button tap removes that view and then calls block with a source code (1 for play time, 2 for
+ * recharge), a choice code (1 for tvCancel, 2 for tvNext) and the original reason.
  */
 package com.meta.metaxsdk.ui
 
@@ -134,16 +134,23 @@
             DisplayUtil.dip2px(activity, 20f),
             Color.parseColor("#FF9500")
         )
+        // A second click may already be queued when the first one removes the view, so only the
+        // first click on either button is answered.
+        var answered = false
         // The view is removed before block runs, so the callback never sees the dialog still
         // attached. The arguments 1, 1 mean play-time dialog and cancel, followed by the raw
         // canNotPlayReason rather than its string.
         tvCancel.setOnClickListener {
+            if (answered) return@setOnClickListener
+            answered = true
             WindowViewManager.removeView(activity.windowManager, rootView)
             block?.invoke(1, 1, bean.canNotPlayReason)
         }
         // The arguments 1, 2 mean play-time dialog and tvNext. In cases 3 and 4 this is the only
         // visible button, so it is the only callback a user can trigger there.
         tvNext.setOnClickListener {
+            if (answered) return@setOnClickListener
+            answered = true
             WindowViewManager.removeView(activity.windowManager, rootView)
             block?.invoke(1, 2, bean.canNotPlayReason)
         }
@@ -287,13 +294,19 @@
             DisplayUtil.dip2px(activity, 20f),
             Color.parseColor("#FF9500")
         )
+        // Only the first click on either button is answered; a click still queued is ignored.
+        var answered = false
         tvCancel.setOnClickListener {
+            if (answered) return@setOnClickListener
+            answered = true
             WindowViewManager.removeView(activity.windowManager, rootView)
             // The leading 2 tells block the call came from the recharge dialog, then 1 for cancel,
             // then canNotRechargeReason.
             block?.invoke(2, 1, bean.canNotRechargeReason)
         }
         tvNext.setOnClickListener {
+            if (answered) return@setOnClickListener
+            answered = true
             WindowViewManager.removeView(activity.windowManager, rootView)
             // The arguments 2, 2 mean recharge dialog and tvNext.
             block?.invoke(2, 2, bean.canNotRechargeReason)
